Only the learn screen can be built with typed arguments today. Anyone building the ecards home screen or a pager page has to pass five untyped values in the right order plus the correct kind number, and the compiler accepts any mix-up. Let callers build those two with compile-time checked arguments and no kind number, while existing ways of constructing the class keep working.

NavGraphContent2 serves three cases through one set of slots, and the kind tag decides which case runs: 0 for ecards home, 1 for a pager page, anything else for learn. The only typed way in is the constructor that delegates with kind 2. Its parameter types let the compiler check every argument, and its caller never writes the tag. The header comment admits that the other two branches depend on the primary constructor getting values in the slots each branch expects, so for them the order and the tag are left to the caller's care.

The gap shows with concrete calls. NavGraphContent2(navController, settings, appState, graphActions, courseViewModel, 0) is right for ecards home. Swapping the first two arguments still compiles, and the mistake probably surfaces only as a failed cast when the screen composes. Writing 2 instead of 0 also compiles and selects the learn branch. With a typed constructor, the same five values without a tag always give kind 0, and the swapped call is rejected by the compiler, because an AppSettings is not a NavController.

I follow the pattern that the learn constructor already sets: one secondary constructor per branch, each delegating to the primary one with a fixed tag. Making the slots themselves typed would need a separate class per case, which is a much larger change and would break code that uses the primary constructor. Named factory functions would also work, but they would leave the class with two styles of construction. The new parameters follow the slot order, so each delegation can be read straight across. For the pager page that order is density, first page state, pages, page details and second page state.

Overload resolution needs a check. All three secondary constructors take five parameters, but their first parameters are a PADIAppState, a NavController and a Density, so a learn call still resolves to the constructor it uses now. The primary constructor takes six parameters and stays as it is, so code that passes a tag explicitly is unaffected. One limit remains in the pager case: both page states are MutableState<*> and both lists are List<*>, so swapping the two states or the two lists still compiles. Only the parameter names guard against that, and named arguments are the sensible way to call this constructor. Narrower element types would have to match what the page content expects, which I would need to check first.

The header comment becomes false once learn is no longer the only typed case, so it has to describe the new arrangement and say that the primary constructor checks nothing. A test should build an instance through each new constructor, then assert that kind is 0 or 1 and that each of the five properties holds the argument meant for it. For the pager page, it should use distinct states and distinct lists, so that a crossed pair in the delegation would fail. A third assertion that the learn constructor still yields kind 2 pins down the overload choice.

@@ -3,9 +3,9 @@
  * branch needs before composing a screen. Kind 0 reads experience, activity and sortBy from the
  * current back stack entry's saved state and shows ECardsHomeRoute with callbacks that mostly push
  * fixed ecards routes. Kind 1 renders one pager page inside BasicContainerWrapper. Any other kind
- * reads and clears an open_my_promotion flag and shows LearnRoute. The secondary constructor
- * always picks the learn branch, so the other branches depend on the primary constructor getting
- * values in the slots each branch expects.
+ * reads and clears an open_my_promotion flag and shows LearnRoute. Each secondary constructor
+ * picks one branch and puts its typed arguments in the slots that branch expects. The primary
+ * constructor checks nothing, so its callers must get the order and the kind right themselves.
  */
 package unnamed
 
@@ -53,6 +53,30 @@
             graphActions: LearnGraphActions,
             viewModels: LearnGraphViewModels,
     ) : this(navController, settings, appState, graphActions, viewModels, 2)
+
+    /**
+     * Picks kind 0, the ecards home branch. The parameters follow the order of the primary slots,
+     * and courseViewModel goes into the viewModels slot.
+     */
+    constructor(
+            navController: NavController,
+            settings: AppSettings,
+            appState: PADIAppState,
+            graphActions: ECardGraphCallbacks,
+            courseViewModel: CourseViewModel,
+    ) : this(navController, settings, appState, graphActions, courseViewModel, 0)
+
+    /**
+     * Picks kind 1, the pager page branch. The two states share a type, and so do the two lists,
+     * so the compiler does not notice when a pair is swapped. Prefer named arguments here.
+     */
+    constructor(
+            density: Density,
+            firstPageState: MutableState<*>,
+            pages: List<*>,
+            pageDetails: List<*>,
+            secondPageState: MutableState<*>,
+    ) : this(density, firstPageState, pages, pageDetails, secondPageState, 1)
 
     /**
      * param1 is the receiver scope and param2 is the per-call value: a back stack entry, or the
